The moment detail screen repeats its own row lookups. The rule that the first list row is the moment is spelled out in four separate places, and the search for comment rows to take out is written twice, once for deleted comments and once for blocked users, under a local name that describes something else. Anyone changing how rows are recognised has to find and match every copy. Each rule should be stated once and shared. Nothing a user sees may change: the same rows go, the placeholder still appears, and the same clicks do the same things.

Two questions about the list keep coming up in this activity: which moment is this screen showing, and at which positions are the comments that fit some condition. Both are answered by writing the lookup out again wherever it is needed. The code works, so this is purely about leaving one place to read and one place to change.

The first question is answered by taking `items.firstOrNull()`, asking for its `currentModel()` and casting safely to `ItemMomentsModel`. That expression stands in the `prevent` click listener, in the `send` click listener, in the `MomentsDeleted` filter and in the subscriber to the adapter's item clicks. In the filter it is wrapped over two lines with the cast in parentheses, so it does not even look like the other three at a glance. All four carry the same assumption, that the header row is the moment, and none of them gives it a name.

The second question is answered in `transformMutation`. The `CommentDeleted` stream and the `BlockUser` stream each build a lambda called `detectEmpty`, pair every position with a boolean, filter on the boolean and then strip the pair back to the position. The two lambdas differ only in their condition: one compares `commentId`, the other `userId`. The name is also misleading, because the lambda detects matching comments and has nothing to do with emptiness.

I want a private read-only property for the moment and a private function for the positions. The property, `momentModel`, has to be a getter and not a stored or lazy value. The list can be empty when a listener is set up and filled later, and a lazy value read too early would hold null for good. With a getter, every access looks at the list as it is at that moment, which is exactly what the four copies do now. It sits next to `commentModel`, which holds the other target a comment can have, so the two read well together.

The function, `commentPositions`, takes a predicate on `ItemMomentsCommentModel`. I prefer that to two functions, one for an id and one for a user, because the walk over the rows is the duplicated part and the condition is the only thing that varies. Inside it, `mapIndexedNotNull` casts each row's model safely and yields the position when the predicate holds, otherwise null. The intermediate pairs disappear, and the callers no longer have to repeat the type check, since the predicate only ever receives a comment.

Take a list of the moment, a comment by u1, a comment by u2 and another comment by u1, and let u1 be blocked while being someone other than the moment's author. Today the pairs are 0 with false, 1 with true, 2 with false and 3 with true, and filtering leaves positions 1 and 3. With the shared function, row 0 fails the cast and gives null, rows 1 and 3 satisfy the predicate, row 2 does not, and the result is again 1 and 3 in the same order. `RemoveData` therefore gets an equal list.

Both streams also share the treatment of an empty result, where `flatMap` returns `Observable.empty()` so that no mutation goes out. Once the positions come from one call, I can state this as a `filter` on `isNotEmpty()`. For the blocked user the rest is then a plain `map` to `RemoveData`. For a deleted comment a `flatMap` is still needed, because one event may turn into two mutations. An event that matches no row emits nothing in either form, and these operators run synchronously one after another, so no delay or thread change slips in between finding the positions and using them.

The deleted branch needs care, because it also decides whether the empty placeholder comes back. The condition `items.size - positions.size > 1` stays as it is. With a moment and one comment, deleting that comment gives positions holding just 1, and 2 minus 1 is not greater than 1, so the removal is followed by `SetData` with the moment and a new `ItemEmptyViewModel`. With a moment and two comments, 3 minus 1 is 2 and only the removal is sent. Both results are the same before and after.

It is tempting to give the blocked branch the same placeholder handling, since blocking the only commenter sends a bare `RemoveData` today. That would change what the user sees, so it does not belong in a cleanup, and I leave the difference standing. I also leave the lookup reading `viewModel.recyclerViewModel.currentModel().items` instead of swapping in the shorter `items`. The two are probably the same list, but that would have to be checked in the base class, and nothing here depends on it.

On the click side, the `send` listener keeps a local `model`, because it is tested for null together with the text and then used twice. A local also lets the compiler smart-cast it, which it cannot do for a property with a custom getter. The `prevent` listener and the item click subscriber only need the value once, so they can call `let` on the property directly. In the `MomentsDeleted` filter the comparison is still a nullable id against `it.model.id`, so an empty list gives null on the left just as it does now.

Nothing outside the class should notice. The moment and news item views open this screen through `start` with an id, and both new members are private. The name `transformMutation` and its return type stay, and the three streams still go into the same `Observable.merge`. That call already accepts streams of different mutation types, so a stream typed more narrowly as `RemoveData` fits.

A test worth having would drive `transformMutation` with a filled list. It should pin that blocking a user with two comments among others emits one `RemoveData` with both positions, that an event matching no row emits nothing, that deleting the last comment emits the removal and then the placeholder list, and that deleting one of two emits only the removal. A tap on `send` while the list is empty should also still do nothing.

@@ -131,8 +131,7 @@
         // Reruns the comment check with the pay route and true flag; the button hides itself only
         // when the helper invokes the callback.
         prevent.setOnClickListener {
-            val model = items.firstOrNull()?.currentModel() as? ItemMomentsModel
-            model?.let {
+            momentModel?.let {
                 MomentsHelper.checkComment(this, it.userId, "",  PayRoute.MomentsDetailComment, true) {
                     prevent.visibility = View.GONE
                 }
@@ -141,7 +140,7 @@
 
         edit.hint = R.string.tap_a_comment.getString()
         send.setOnClickListener {
-            val model = items.firstOrNull()?.currentModel() as? ItemMomentsModel
+            val model = momentModel
             val text = edit.text.toString()
             // Nothing happens if the moment isn't loaded or the text is empty; with no reply
             // target, an empty reply user id is sent.
@@ -171,8 +170,7 @@
         initKeyboard()
         // Closes the page when the deleted moment's id matches the header item's id.
         toObservable<MomentsDeleted>()
-            .filter { (items.firstOrNull()?.currentModel()
-                as? ItemMomentsModel)?.id == it.model.id }
+            .filter { momentModel?.id == it.model.id }
             .subscribe { finish() }
             .addTo(disposables)
     }
@@ -186,8 +184,7 @@
             .filter { it.first is ItemMomentsCommentModel}
             .map { it.first as ItemMomentsCommentModel to it.second }
             .subscribe {
-                val model = items.firstOrNull()?.currentModel() as? ItemMomentsModel
-                model?.let { moments ->
+                momentModel?.let { moments ->
                     MomentsHelper.clickItemComment(this, moments,
                         it.first, it.second, refreshLayout!!,
                         PayRoute.MomentsDetailComment)
@@ -257,27 +254,37 @@
     private var commentModel: ItemMomentsCommentModel? = null
 
 
+    /**
+     * Model of the moment in the header row, read from the list on every access; null while the
+     * list is empty or its first row isn't the moment.
+     */
+    private val momentModel: ItemMomentsModel?
+        get() = items.firstOrNull()?.currentModel() as? ItemMomentsModel
+
+    /**
+     * Positions, in list order, of the comment rows whose model satisfies matches.
+     */
+    private fun commentPositions(matches: (ItemMomentsCommentModel) -> Boolean): List<Int> =
+        viewModel.recyclerViewModel.currentModel()
+            .items.mapIndexedNotNull { position, item ->
+                val model = item.currentModel() as? ItemMomentsCommentModel
+                if (model != null && matches(model)) position else null
+            }
+
     override fun transformMutation(): Observable<IMutation> {
         // Collects every row whose comment id matches the deleted comment.
         val commentDeleted = toObservable<CommentDeleted>()
-            .flatMap {event ->
-                val detectEmpty = { position: kotlin.Int, model: IModel ->
-                    position to (model is ItemMomentsCommentModel && event.comment.commentId == model.commentId) }
-                val positions = viewModel.recyclerViewModel.currentModel()
-                    .items.map { it.currentModel() }.mapIndexed(detectEmpty)
-                    .filter { it.second }.map { it.first }
-                if (positions.isEmpty()) {
-                    Observable.empty()
+            .map { event -> commentPositions { event.comment.commentId == it.commentId } }
+            .filter { it.isNotEmpty() }
+            .flatMap { positions ->
+                // If more than one row would remain, the rows are just removed. For example,
+                // moment plus two comments minus one leaves 2. Otherwise the removal is
+                // followed by SetData holding the moment and an empty placeholder.
+                if (items.size - positions.size > 1) {
+                    RemoveData(positions).just()
                 } else {
-                    // If more than one row would remain, the rows are just removed. For example,
-                    // moment plus two comments minus one leaves 2. Otherwise the removal is
-                    // followed by SetData holding the moment and an empty placeholder.
-                    if (items.size - positions.size > 1) {
-                        RemoveData(positions).just()
-                    } else {
-                        Observable.concat(RemoveData(positions).just(),
-                            SetData(listOf(items[0], ItemEmptyViewModel())).just())
-                    }
+                    Observable.concat(RemoveData(positions).just(),
+                        SetData(listOf(items[0], ItemEmptyViewModel())).just())
                 }
             }
 
@@ -312,19 +319,10 @@
                 // id is null and no blocked user matches.
                 if (it == MomentsRequest(momentsId).readFromCache()?.user_id) { finish() } }
             .filter { it != MomentsRequest(momentsId).readFromCache()?.user_id }
-            .flatMap {
-                // Every comment written by the blocked user is removed in one mutation.
-                val detectEmpty = { position: kotlin.Int, model: IModel ->
-                    position to (model is ItemMomentsCommentModel && it == model.userId) }
-                val positions = viewModel.recyclerViewModel.currentModel()
-                    .items.map { it.currentModel() }.mapIndexed(detectEmpty)
-                    .filter { it.second }.map { it.first }
-                if (positions.isEmpty()) {
-                    Observable.empty()
-                } else {
-                    RemoveData(positions).just()
-                }
-            }
+            // Every comment written by the blocked user is removed in one mutation.
+            .map { user -> commentPositions { user == it.userId } }
+            .filter { it.isNotEmpty() }
+            .map { RemoveData(it) }
 
         // The three event streams are merged into the one mutation stream the base class applies.
         return Observable.merge(commentDeleted, commentAdded, commentBlocked)
